The rules screen gives no useful diagnosis when one of its pages is set up wrongly. If a rule layout has no toolbar, the screen most likely crashes with a bare NullPointerException on the action bar. If the toolbar id is on some other kind of view, it fails with an unexplained ClassCastException. Neither error says which page or which "rule_item" value was involved.

Tapping the GPS item while the map screen cannot be started crashes the app.

Wanted: configuration failures should name the page and the requested item. A failed map launch should log the cause and tell the user with a short message, without crashing. Pages and titles stay as they are.

Right now `onCreate` picks a layout and a title from the optional "rule_item" string extra. Each branch of a nested if chain calls `setContentView` and then `setTitle` itself. After the chain it runs `findViewById(R.id.toolbar)`, casts the result straight to `Toolbar`, hands it to `setSupportActionBar` and calls `setDisplayHomeAsUpEnabled(true)` on the action bar. It does not check that action bar for null. A comment admits this: every layout must contain the toolbar.

Both failure modes are poor. If a layout lacks a view with id toolbar, `findViewById` returns null and `setSupportActionBar(null)` is accepted. `getSupportActionBar()` then most likely returns null under a no-action-bar theme, and the crash is a NullPointerException on `actionbar`, two statements away from the real cause. If the id sits on a view that is not a `Toolbar`, the cast throws a ClassCastException. Neither exception says which of the seven layouts was inflated or which "rule_item" value chose it. With seven near-identical pages, that is the one fact a maintainer needs.

To report the layout I need its identity at the point of failure. Today the chain never keeps it, because each branch passes the resource straight to `setContentView`. I could set an extra name string in every branch next to the existing calls, but that adds a third line per branch that must be kept in step by hand. I would rather have each branch assign `layoutId` and `title`, then make a single `setContentView(layoutId)` and `setTitle(title)` after the chain, in the same order as before. The error path then gets the readable name from `getResources().getResourceEntryName(layoutId)`, so the name cannot drift from the real resource. For the same reason I lift `check` out of the else branch. It starts as null and is read from the bundle only when the bundle exists, which keeps it available for the message.

While restructuring the chain I drop the `check==""` term. It compares references, not contents, and it can never add anything after `check.isEmpty()` has already been tested. The empty and missing cases behave exactly as before. Both still show `activity_rules` with "免責＆私隱條例", and so does the no-extras case, because `check` stays null then.

For the toolbar itself I look the view up as a plain `View`. If it is not an instance of `Toolbar`, I throw an IllegalStateException. The message names the layout and the rule item, shown in quotes, or as "none" when the extra was absent. It then says either that no view has id toolbar, or which class carries that id instead. An IllegalStateException fits because this is a packaging mistake, not bad input, and it should still stop the screen loudly, as it does today, only with a message that points at the cause. Falling back silently to the default page would hide the broken layout. Only after the check passes is the view cast to `Toolbar`. The following `getSupportActionBar()` is then non-null, so the comment's remark about using the action bar without a null check stays true. I rewrite the comment to describe the new failure.

Take rule_item "2" as an example. Today it inflates `activity_rules3`, sets the title "私隱條款", finds the toolbar and shows the up button. After the change `layoutId` becomes `R.layout.activity_rules3` and `title` becomes "私隱條款", and the same two calls happen in the same order, so the result is identical. Now suppose `activity_rules4` lost its toolbar and rule_item is "3". Today the user would most likely see a NullPointerException at `actionbar.setDisplayHomeAsUpEnabled`. After the change the message reads: Layout activity_rules4 chosen for rule_item "3" has no view with id toolbar.

The second weak spot is the GPS menu item. `startActivity` for `MapsActivity` is called bare, so if that activity cannot be resolved, the ActivityNotFoundException takes down the whole app from a menu tap. There the user can do nothing about it. I catch that one exception, log it at error level under a class tag with the throwable attached, and show a short toast, "暫時無法開啟地圖", in the same language as the screen's titles. The method still returns true for that item, as it does now. The up item and the fall-through to `super.onOptionsItemSelected` stay as they are. I catch only ActivityNotFoundException. Catching anything broader would swallow real bugs inside the map screen's start-up path.

The change needs imports for `ActivityNotFoundException`, `Log`, `View` and `Toast`, all from the Android framework the file already builds against, and a private `TAG` constant for the log call. No name that other code uses changes. The class, its extras key, its titles and its public overrides stay as they are.

One caller builds an Intent for this activity, probably with a "rule_item" value. It keeps getting the same page and title for every value, including values outside "0" to "4", which still land on the "關於我們" page through the final else. I deliberately do not start treating unknown values as errors. I can't be sure which values besides "0" to "4" callers legitimately send, and turning that else into a failure would change behaviour callers may rely on.

A Robolectric test should pin down that each of "0" to "4", an unknown value, an empty string and a missing extra still produce their current titles, with the action bar showing the up arrow. A second test should click the GPS item and assert that the next started activity is `MapsActivity` and that the item is reported as handled. The toolbar failure path is harder to reach without a broken layout resource. If a test layout can be added to the test sources, a case asserting the IllegalStateException message would be worth having.

@@ -5,17 +5,23 @@
  */
 package com.beltato.petielovepet.Others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.beltato.petielovepet.R;
 
 public class RulesActivity extends AppCompatActivity {
+
+    private static final String TAG = "RulesActivity";
 
 
     @Override
@@ -26,39 +32,54 @@
         Bundle bundle=intent.getExtras();
         // With no extras at all, or with a missing or empty "rule_item", the default disclaimer
         // and privacy page is shown.
-        if(bundle==null){
-            setContentView(R.layout.activity_rules);
-            setTitle("免責＆私隱條例");
+        String check=null;
+        if(bundle!=null){
+            check= bundle.getString("rule_item");
+        }
+        int layoutId;
+        String title;
+        if(check==null||check.isEmpty()){
+            layoutId=R.layout.activity_rules;
+            title="免責＆私隱條例";
+        }else if(check.equals("0")){
+            layoutId=R.layout.activity_rules0;
+            title="常見問題";
+        }else if(check.equals("1")){
+            layoutId=R.layout.activity_rules1;
+            title="送貨條款";
+        }else if(check.equals("2")){
+            layoutId=R.layout.activity_rules3;
+            title="私隱條款";
+        }else if(check.equals("3")){
+            layoutId=R.layout.activity_rules4;
+            title="退貨及換貨條款";
+        }else if(check.equals("4")){
+            layoutId=R.layout.activity_rules5;
+            title="聯絡我們";
         }else{
-            String check= bundle.getString("rule_item");
-            if(check==null||check.isEmpty()||check==""){
-                setContentView(R.layout.activity_rules);
-                setTitle("免責＆私隱條例");
-            }else if(check.equals("0")){
-                setContentView(R.layout.activity_rules0);
-                setTitle("常見問題");
-            }else if(check.equals("1")){
-                setContentView(R.layout.activity_rules1);
-                setTitle("送貨條款");
-            }else if(check.equals("2")){
-                setContentView(R.layout.activity_rules3);
-                setTitle("私隱條款");
-            }else if(check.equals("3")){
-                setContentView(R.layout.activity_rules4);
-                setTitle("退貨及換貨條款");
-            }else if(check.equals("4")){
-                setContentView(R.layout.activity_rules5);
-                setTitle("聯絡我們");
-            }else{
-                setContentView(R.layout.activity_rules6);
-                setTitle("關於我們");
-            }
+            layoutId=R.layout.activity_rules6;
+            title="關於我們";
         }
+        setContentView(layoutId);
+        setTitle(title);
 
 
-        // This runs after setContentView, so every layout chosen above must contain R.id.toolbar.
-        // The action bar it provides is then used without a null check.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // This runs after setContentView, so every layout chosen above must contain a Toolbar with
+        // the id R.id.toolbar. A layout without one stops here with an IllegalStateException that
+        // names the layout and the rule_item that chose it. The action bar the toolbar provides is
+        // then used without a null check.
+        View toolbarView = findViewById(R.id.toolbar);
+        if(!(toolbarView instanceof Toolbar)){
+            String layoutName = getResources().getResourceEntryName(layoutId);
+            String rule = check==null ? "none" : "\""+check+"\"";
+            if(toolbarView==null){
+                throw new IllegalStateException("Layout "+layoutName+" chosen for rule_item "+rule
+                        +" has no view with id toolbar");
+            }
+            throw new IllegalStateException("Layout "+layoutName+" chosen for rule_item "+rule
+                    +" has id toolbar on a "+toolbarView.getClass().getName()+", not a Toolbar");
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
         setSupportActionBar(toolbar);
 
         ActionBar actionbar = getSupportActionBar();
@@ -87,7 +108,12 @@
             finish();
         }else if(id == R.id.action_gps){
             Intent intent=new Intent(this,MapsActivity.class);
-            startActivity(intent);
+            try{
+                startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                Log.e(TAG,"MapsActivity could not be started from the GPS menu item",e);
+                Toast.makeText(this,"暫時無法開啟地圖",Toast.LENGTH_SHORT).show();
+            }
         }else return super.onOptionsItemSelected(item);
 
         return true;
